The step counter tests say little about what happens when the service is replaced during a day, although the system may stop and start it at any time. Nothing feeds readings to one service and then to the next, nothing covers a reboot that happens while no service runs, and the only day change tested is from yesterday. Please cover these cases, including a last counted day several days back with no history stored yet. Also make a saved day easy to set up, since two tests now spell out the same five stored values by hand. Existing checks must stay.

The tests treat the preferences as the memory of the service. They hold the base, the last counter value, the date of each, today's steps and the history. That matters most when the service object itself is gone, because a new one has nothing else to go on. A regression at that point would cost a user the steps of a whole day, so I want the handover from saved state to a new service to be pinned down directly.

The present coverage of that handover is thin. The test for the rules within a day builds one service with `val service = startService()` and begins feeding it readings. A service that kept its base only in a field could go through that kind of sequence without trouble. The test with a wrongly typed base does start from a day already saved, but its subject is the String in `steps_base`, so a failure there would not say clearly which rule broke.

The day change has a similar gap. The seeded values are all dated `day(-1)`, and the history is filled for 2 to 32 days ago. With that data, code that archives under the saved date and code that always archives under yesterday write the same key. The two only come apart when the saved day is older, for example after a phone has been switched off for a weekend.

Part of the reason these cases are missing is probably the cost of setting them up. Both seeding tests write the base, its date, the last counter, its date and today's steps in a chain of calls, and the key names are long and alike. Two more copies of that chain would bury the few numbers that differ. I therefore want one helper, `seedDay`, which takes a date and three numbers and sets both dates to the same day.

I keep the helper narrow. It could also accept a history, or a base of any type, but each of those would serve a single test. The history test can store its JSON in a separate step after seeding, and the wrong-type test can overwrite the base with a String afterwards. A later `putString` on the same key replaces the Int, so the state the service meets in that test is the same as now: "1000" as a String, 1100 as the last counter and 100 steps, all dated today. The helper uses `commit`, as the chains do, so the values are in place before the service starts.

The values in the history test also come out unchanged. At present it stores base 1000, last counter 1700 and 700 steps, both dates yesterday, and the history string. Through `seedDay(day(-1), base = 1000, lastCounter = 1700, steps = 700)` followed by the history write, the same six keys get the same six values. I name the three numbers at each call because three bare Ints in a row are easy to swap.

For the plain handover I prefer real readings to seeded ones. One service takes 5000 and 5300, then a second call to `startService` builds another, which takes 5450. The base should still be 5000 and the day should stand at 450, so the 150 steps between the last two readings count even though no service saw them happen. A service that took its first reading as a new base would leave 5450 and 0 instead. Because the first service writes the state itself, this also checks that what is written is enough to resume from.

The reboot case needs the seeded form, because the point is that the counter dropped while nothing was running. I store base 5000, last counter 5300 and 300 steps for today, and then give a new service 120. That reading is below the stored last one, so the 300 should stay. The next reading, 150, adds 30 and gives 330. Measuring 120 straight from the old base would give 120 − 5000 = −4880, which is the kind of result this case guards against.

I do not assert the stored base in the reboot case. There are several sound ways to represent a day that spans a reboot, such as a shifted base or a separate offset, and the count shown to the user is what has to be right. In the plain handover the base is safe to check, because nothing there gives the service a reason to move it.

For the gap I seed the same 1000, 1700 and 700 but date them `day(-3)`, store no history, and give the service 1800. The 700 should land under the date three days ago and today should start at 0. This also exercises the creation of a history from nothing, since the test can only parse the saved string if the service has written one. For yesterday I read with `optInt` and a default of 0, so the check passes whether the idle dates are absent or recorded as zero. What it rejects is giving yesterday the steps of an older day.

These cases state rules that I expect the service to follow already, by extension from the ones tested now. I still have to check the gap case against the service, since I am inferring that it archives under the stored base date. If it does not, that is a fault to fix in the service and no reason to weaken the test. A reboot that coincides with a new day stays out, because it is an open question whether the counter's first value should then count towards today.

The permission is granted in each new case, as in the neighbouring tests, so that they all run under the same conditions. No production code, stored key or existing assertion needs to change, and no new import is needed, since `JSONObject` and the assertions are already in use here. The comment at the top describes how tests seed the preferences and build the service, so it should mention the helper and say that building the service a second time stands for a restart.

@@ -4,8 +4,9 @@
  * and the day rules kept in Flutter's shared preferences. Those preferences hold steps_base, the
  * counter value the day is measured from, with its date; the last counter value with its date;
  * steps_today; and a JSON history keyed by date. The service is usually built directly, and count
- * passes it cumulative counter readings, so each test can seed the preferences first and then read
- * them back.
+ * passes it cumulative counter readings, so each test can seed the preferences first, with seedDay
+ * for a whole saved day, and then read them back. Building the service a second time stands for
+ * the system restarting it.
  */
 package com.ixvilio.app
 
@@ -58,6 +59,20 @@
     onSensorChanged(SensorEventBuilder.newBuilder(stepCounter, floatArrayOf(it.toFloat())).build())
   }
 
+  /**
+   * Stores what a service leaves behind for a day: the base, the last counter reading, both dated
+   * with the given date, and the steps counted.
+   */
+  private fun seedDay(date: String, base: Int, lastCounter: Int, steps: Int) {
+    prefs.edit()
+        .putInt("flutter.steps_base", base)
+        .putString("flutter.steps_base_date", date)
+        .putInt("flutter.steps_last_counter", lastCounter)
+        .putString("flutter.steps_last_counter_date", date)
+        .putInt("flutter.steps_today", steps)
+        .commit()
+  }
+
   @Test
   fun bootStartsTheServiceWhichCountsSensorSteps() {
     shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
@@ -105,6 +120,16 @@
     shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
     // With the permission but no step-counter sensor added, the service also stops itself.
     assertTrue(shadowOf(startService()).isStoppedBySelf)
+  }
+
+  @Test
+  fun restartedServiceContinuesTheSavedDay() {
+    shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+    startService().count(5000, 5300)
+    startService().count(5450)
+    // The second service measures from the saved base, so the steps taken between the two count.
+    assertEquals(5000, prefs.getInt("flutter.steps_base", -1))
+    assertEquals(450, prefs.getInt("flutter.steps_today", -1))
   }
 
   @Test
@@ -127,19 +152,25 @@
   }
 
   @Test
+  fun rebootWhileNoServiceRunsKeepsTodaysCount() {
+    seedDay(day(0), base = 5000, lastCounter = 5300, steps = 300)
+    shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+    val service = startService()
+    // The first reading of this service is already below the saved one, 5300.
+    service.count(120)
+    assertEquals(300, prefs.getInt("flutter.steps_today", -1))
+    service.count(150)
+    assertEquals(330, prefs.getInt("flutter.steps_today", -1))
+  }
+
+  @Test
   fun newDayArchivesThePreviousDayKeepingThirtyOneDates() {
     val history = JSONObject()
     // Fills 31 dates, from 2 to 32 days ago, so adding yesterday makes 32 unless the oldest is
     // dropped.
     for (i in 2..32) history.put(day(-i), i)
-    prefs.edit()
-        .putInt("flutter.steps_base", 1000)
-        .putString("flutter.steps_base_date", day(-1))
-        .putInt("flutter.steps_last_counter", 1700)
-        .putString("flutter.steps_last_counter_date", day(-1))
-        .putInt("flutter.steps_today", 700)
-        .putString("flutter.steps_history", history.toString())
-        .commit()
+    seedDay(day(-1), base = 1000, lastCounter = 1700, steps = 700)
+    prefs.edit().putString("flutter.steps_history", history.toString()).commit()
     shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
 
     // The first reading of a new day, against a base dated yesterday.
@@ -157,15 +188,25 @@
   }
 
   @Test
+  fun dayBeforeAGapIsArchivedUnderItsOwnDate() {
+    // The last counted day is three days back, and no history is stored yet.
+    seedDay(day(-3), base = 1000, lastCounter = 1700, steps = 700)
+    shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+
+    startService().count(1800)
+
+    val saved = JSONObject(prefs.getString("flutter.steps_history", null)!!)
+    assertEquals(700, saved.getInt(day(-3)))
+    // Yesterday had no readings, so it must not be given the steps of the older day.
+    assertEquals(0, saved.optInt(day(-1), 0))
+    assertEquals(0, prefs.getInt("flutter.steps_today", -1))
+  }
+
+  @Test
   fun storedValueOfWrongTypeIsRepaired() {
+    seedDay(day(0), base = 1000, lastCounter = 1100, steps = 100)
     // steps_base is stored as a String, which getInt would reject with a ClassCastException.
-    prefs.edit()
-        .putString("flutter.steps_base", "1000")
-        .putString("flutter.steps_base_date", day(0))
-        .putInt("flutter.steps_last_counter", 1100)
-        .putString("flutter.steps_last_counter_date", day(0))
-        .putInt("flutter.steps_today", 100)
-        .commit()
+    prefs.edit().putString("flutter.steps_base", "1000").commit()
     shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
 
     startService().count(1250)
